The singleton that forwards lifecycle calls is meant to turn into a harmless no-op whenever the optional AppActivity delegate cannot be loaded. It only does so for exceptions, though. If the delegate's class fails to link or to run its static initializer, for example because a native library is missing for the device's ABI, the resulting Error escapes `getInstance()` and crashes the activity that called it. Every later call tries again and fails again. A class that does not implement the interface is still constructed before being rejected, and is logged as absent. All of these load failures should leave the app running without a delegate, with a log that says what actually went wrong.

The private constructor does all its work in one statement. It calls `Class.forName` on the AppActivity class name, calls `newInstance()` on the result and casts that to `IAppActivityManager`. The whole statement sits inside a `catch(Exception e)` that logs "AppActivityManager no have AppActivity" at debug level and leaves `inner` null. Every forwarding method checks `inner` before delegating, so the intended design is clear: a missing delegate should make the class a silent no-op.

The catch only covers `Exception`, and `Class.forName` initialises the class it loads. If AppActivity has a static block that calls `System.loadLibrary`, which a game front end very plausibly does, then a missing or wrong-ABI native library throws `UnsatisfiedLinkError`. That is an Error, and the JLS passes Errors from a static initializer through unchanged. Any other exception from the static block arrives as `ExceptionInInitializerError`, which is also an Error. A class that references a type missing at runtime gives `NoClassDefFoundError`. All three are `LinkageError`s, and none is caught.

Take the first case. The Error leaves the constructor, so `getInstance()` never assigns `instance`, and the call that triggered it fails. The launching activity calls `AppActivityManager.getInstance().onCreate(mContext)` in its create path, so the activity crashes. The comment inside the constructor claims that any failure is caught and only logged, and that is false for exactly these cases. `instance` also stays null after the failure. The next call to `getInstance()`, say from `onResume` or the per-frame `onUpdate`, runs the constructor again. Because the class is now marked as failed, it throws `NoClassDefFoundError`, again on every call. The "reflective load is not repeated" promise in the `getInstance` doc is broken as well.

The second weakness is the cast. The code constructs the object first and casts afterwards. If a class with that name exists but does not implement `IAppActivityManager`, its constructor runs with whatever side effects it has. The `ClassCastException` is then caught and reported as the class being absent. The log is misleading, and the wasted construction is avoidable.

I want every way the load can fail to end in a null delegate and an object that still exists. The absent-class case is the normal one for builds without the delegate, so it should keep its existing debug message word for word. The other cases are real misconfigurations and deserve an error-level log with the throwable attached. That way someone looking at logcat can tell "not shipped" apart from "shipped but broken".

To get there I split the load into stages, each with its own handling, inside a private static helper that returns the delegate or null. The constructor then only assigns its result. In the first stage `Class.forName` catches `ClassNotFoundException` with the old debug text and `LinkageError` with an error log. In the second stage `IAppActivityManager.class.isAssignableFrom` is checked before anything is instantiated, so a wrong class is rejected without running its constructor. In the third stage `newInstance()` is guarded by two catches: `Exception` covers `InstantiationException`, `IllegalAccessException` and anything the constructor throws, including checked exceptions that `newInstance` passes through undeclared, and `LinkageError` covers an instance constructor that touches a missing type. I use separate catch blocks rather than a multi-catch so the code stays within the plain style the rest of the file uses.

I considered simply widening the existing catch to `Throwable`. That fixes the crash but swallows `OutOfMemoryError` and other VM errors that should not be hidden, and it keeps the single misleading message. Catching `LinkageError` explicitly targets the class-loading failures that are really about the delegate's availability. I also considered a retry flag so `getInstance()` would not construct again after a failure. That is unnecessary once the constructor can no longer throw for these cases, because the first call always assigns `instance`.

Some edge cases need care. An interface or abstract class under that name passes `isAssignableFrom` if it extends the interface, then fails in `newInstance()` with `InstantiationException`, which the `Exception` catch handles. A class without a public no-argument constructor gives `IllegalAccessException` or `InstantiationException`, handled the same way. The debug message for the absent case is unchanged, so builds that never ship the delegate log exactly what they log today. `OutOfMemoryError` or `StackOverflowError` during construction still propagate, which I think is right.

Nothing outside the constructor's load logic changes behaviour. The forwarding methods already treat a null `inner` as "do nothing" and return null or false. After the change they see a null `inner` in more situations, namely the ones that used to crash. `onNewIntent` still passes every intent on to `SchemeMgr` regardless. The existing callers keep working unchanged. `onKeyDown` and `onBackPressed` report unhandled, so the activity falls back to its default key and back handling, which is what already happens when the class is simply absent.

Two comments need mending. The file header says the delegate stays null "when that class cannot be instantiated". I widen that to name linking, initialisation and the interface check, since those are now explicitly covered. The `getInstance` doc should also say that the load cannot throw for a delegate problem, so the first call always leaves an instance behind. The comment inside the old constructor goes away, because its content now lives on the helper's doc, accurately.

Concrete examples make the difference clear. Suppose AppActivity's static initializer throws `UnsatisfiedLinkError`. Today the first `getInstance()` throws that error, `instance` stays null, and the activity's `onCreate` crashes. A later call would throw `NoClassDefFoundError`. With the new code the helper logs an error with the `UnsatisfiedLinkError` attached and returns null, so `instance` is set and `onKeyDown(4, event)` returns false. Now suppose a class of that name exists but only implements `Runnable`. Today its constructor runs, the cast throws `ClassCastException`, and the debug log says the class is missing. With the new code `isAssignableFrom` is false, the constructor never runs, and an error log states that the class does not implement the interface.

A test should pin down three things. `getInstance()` must return the same non-null object twice even when the delegate's static initializer throws. The absent-class path must still log the original debug text and leave every forwarding method returning null or false. A non-implementing class must not be constructed, which a counter incremented in its constructor can check. A test class whose static block throws a `RuntimeException` exercises the `ExceptionInInitializerError` route without needing native libraries.

@@ -1,7 +1,8 @@
 /*
  * Forwards Android activity lifecycle events, key and back presses, update ticks and quit notices
  * to an IAppActivityManager implementation that the private constructor loads by reflection, and
- * exposes this through a lazily created singleton. When that class cannot be instantiated, the
+ * exposes this through a lazily created singleton. When that class is absent, fails to link or to
+ * run its static initializer, does not implement IAppActivityManager or cannot be instantiated, the
  * delegate stays null and every method becomes a no-op that returns null or false, so callers need
  * no existence check. New intents also go to SchemeMgr whether or not a delegate exists.
  */
@@ -26,21 +27,60 @@
     
     private AppActivityManager()
     {
+        inner = loadDelegate();
+    }
+    
+    /**
+     * Loads the optional delegate by reflection and returns null on every kind of failure: the
+     * class being absent, failing to link or to run its static initializer (for example an
+     * UnsatisfiedLinkError from a native library), not implementing IAppActivityManager, or its
+     * no-argument constructor being missing, inaccessible or throwing. Linkage errors are caught
+     * too, because they would otherwise escape getInstance and take down the calling activity.
+     */
+    private static IAppActivityManager loadDelegate()
+    {
+        Class<?> delegateClass;
         try
         {
-            // Any failure here, such as the class being absent or lacking an accessible
-            // no-argument constructor, is caught and only logged, leaving inner null.
-            inner = (IAppActivityManager)Class.forName("com.misarel.happyfish.AppActivity").newInstance();
+            delegateClass = Class.forName("com.misarel.happyfish.AppActivity");
+        }
+        catch(ClassNotFoundException e)
+        {
+            Log.d(TAG, "AppActivityManager no have AppActivity");
+            return null;
+        }
+        catch(LinkageError e)
+        {
+            Log.e(TAG, "AppActivityManager failed to load AppActivity", e);
+            return null;
+        }
+        
+        // Checked before instantiating so a class of the wrong type never has its constructor run.
+        if (!IAppActivityManager.class.isAssignableFrom(delegateClass))
+        {
+            Log.e(TAG, "AppActivityManager AppActivity does not implement IAppActivityManager");
+            return null;
+        }
+        
+        try
+        {
+            return (IAppActivityManager)delegateClass.newInstance();
         }
         catch(Exception e)
         {
-            Log.d(TAG, "AppActivityManager no have AppActivity");
-        } 
+            Log.e(TAG, "AppActivityManager failed to create AppActivity", e);
+        }
+        catch(LinkageError e)
+        {
+            Log.e(TAG, "AppActivityManager failed to create AppActivity", e);
+        }
+        return null;
     }
     
     /**
      * Creates the instance on the first call and returns that same object on later calls, so the
-     * reflective load is not repeated.
+     * reflective load is not repeated. A failed load never throws out of here, so the first call
+     * always leaves an instance behind, even when no delegate could be loaded.
      */
     public static AppActivityManager getInstance()
     {
